A chat row keeps the newest message time twice: once as the raw `timeChat` and once as the formatted `hourMessage`. The two are only in step when the row is built. Afterwards `setTimeChat` changes the time but leaves the displayed hour untouched, as its own comment admits.

So when a conversation gets a newer message, code that moves the row's time forward still shows the old hour unless it also remembers to reformat it by hand. Setting a row's time should also bring the hour it displays up to date.

Today the private constructor takes both `hourMessage` and `timeChat` as separate arguments. Both factories compute the hour from the same time they pass as `timeChat`. `getChatMainInstance` passes `Date.parserChatTime(time)` next to `time`. `generateNewChatMain` passes `Date.parserChatTime(now)` next to `now`.

So at construction the two fields always agree, but only because every caller of the constructor repeats the same pairing. After construction, `setTimeChat` replaces the raw time and nothing else. Its comment states plainly that setting one does not update the other. That is the weakness: the hour is a pure function of the time, yet the class stores it independently and lets the two drift.

A concrete case shows the effect. A conversation's newest message was created at 10:00, so the row holds `timeChat` 10:00 and, going by the existing comment's example, `hourMessage` "10:00". A new message arrives at 11:30 and the row is updated with `setTimeChat` and `setMessageLast`. The time field becomes 11:30, but `getHourMessage` still returns "10:00". The list probably orders or compares rows by `timeChat` while showing `hourMessage`. The row would then sit where an 11:30 chat belongs while displaying 10:00. With the new lines, the same `setTimeChat(11:30)` call also sets `hourMessage` to `Date.parserChatTime` of 11:30, and the row shows "11:30".

I could leave the setters alone and ask every caller to call both setters. That is exactly the discipline the class fails to enforce today, and the constructor already shows how easily the pairing gets duplicated. Deriving the hour inside the class from the time is the fix that removes the duplication.

I therefore drop the `hourMessage` parameter from the private constructor and have it format the hour from `timeChat` itself. I also make `setTimeChat` reformat the hour whenever it is given a time. The constructor is private, so only the two factories need to change. They stop computing the hour and pass the time alone. The values they produce are identical to today's, because they already formatted the very time they passed. The comment in `generateNewChatMain` talks about the current time being used "for both the hour and timeChat", so I reword it to say the hour is formatted from `timeChat`.

Two edge cases need care. First, `setTimeChat(null)` is accepted today, and I do not know whether `Date.parserChatTime` copes with null. To avoid turning a currently harmless call into a possible exception, a null time is stored as given and `hourMessage` keeps its previous text. That rule goes into the setter's comment.

Second, `setHourMessage` has to stay, since other code may call it. It remains a plain override of the display text. I document that it does not touch `timeChat` and that the next `setTimeChat` call replaces its text with the formatted new time. Callers who only ever set the hour see no difference. Callers who set the time now get the matching hour for free.

Nothing else changes for existing callers. `getChatMainInstance` still picks the last message's creation time or, with no message, the conversation's creation time. It still uses the message text or an empty string, and still passes `unread` through. `generateNewChatMain` still starts read, with an empty message and the device's current time. The getters return what they returned before for freshly built rows, so the chat list screen gets the same rows it gets today.

A test should pin down four things. A row built by either factory reports an hour equal to `Date.parserChatTime` of its `getTimeChat()`. After `setTimeChat` with a later date, `getHourMessage` equals `Date.parserChatTime` of that date. After `setTimeChat(null)`, `getTimeChat()` is null and `getHourMessage` still holds its earlier value. After `setHourMessage("x")` followed by `setTimeChat` with a date, the hour is the formatted date rather than "x".

@@ -30,9 +30,10 @@
 
     /**
      * The ids, Name, Title, Level and thumbnail are read straight from the two objects, so both
-     * must be non-null and must hold those fields.
+     * must be non-null and must hold those fields. The hour shown in the list is always formatted
+     * here from timeChat, so the two start out in step.
      */
-    private ChatMainObject(ParseObject jober, ParseObject job, String messageLast, String hourMessage,
+    private ChatMainObject(ParseObject jober, ParseObject job, String messageLast,
                            boolean messagesNotRead, java.util.Date timeChat) {
         this.joberId = jober.getObjectId();
         this.jobId = job.getObjectId();
@@ -41,7 +42,7 @@
         this.joberImage = Utils.getUserThumbnail(jober);
         this.joberLevel = jober.getInt("Level");
         this.messageLast = messageLast;
-        this.hourMessage = hourMessage;
+        this.hourMessage = Date.parserChatTime(timeChat);
         this.messagesNotRead = messagesNotRead;
         this.timeChat = timeChat;
     }
@@ -55,16 +56,15 @@
         // Jober and Job are read as pointers on the conversation row, and if either one is null
         // the constructor throws.
         return new ChatMainObject(conversation.getParseObject("Jober"), conversation.getParseObject("Job"),
-                lastMessage != null ? lastMessage.getString("text") : "",
-                Date.parserChatTime(time), unread, time);
+                lastMessage != null ? lastMessage.getString("text") : "", unread, time);
     }
 
     /** A conversation that has just begun. */
     public static ChatMainObject generateNewChatMain(ParseObject job, ParseUser jober) {
         java.util.Date now = new java.util.Date();
-        // A new chat starts read, with an empty last message and the device's current time for
-        // both the hour and timeChat.
-        return new ChatMainObject(jober, job, "", Date.parserChatTime(now), false, now);
+        // A new chat starts read, with an empty last message and the device's current time as
+        // timeChat, from which the constructor formats the hour.
+        return new ChatMainObject(jober, job, "", false, now);
     }
 
     public String getJoberId() {
@@ -103,6 +103,10 @@
         return hourMessage;
     }
 
+    /**
+     * Overrides the text shown as the hour without touching timeChat; the next call to
+     * setTimeChat formats the hour from the new time again and replaces this text.
+     */
     public void setHourMessage(String hourMessage) {
         this.hourMessage = hourMessage;
     }
@@ -120,9 +124,15 @@
     }
 
     /**
-     * timeChat is the raw time behind hourMessage, and setting one does not update the other.
+     * timeChat is the raw time behind hourMessage. Setting it also formats hourMessage from the
+     * new time, the same way the constructor does, so the hour shown in the list and the time
+     * behind it cannot drift apart. A null time is stored as given and leaves hourMessage as it
+     * was, since there is nothing to format.
      */
     public void setTimeChat(java.util.Date timeChat) {
         this.timeChat = timeChat;
+        if (timeChat != null) {
+            this.hourMessage = Date.parserChatTime(timeChat);
+        }
     }
 }
